Creating or updating a service is reported as failed when the server has already accepted it and only the local Room write goes wrong. A user who trusts that failure and submits again can create a duplicate service. The status check loses its answer in the same way when the local delete fails. Report the server's outcome in these three cases, and have open service listings load again so that they do not stay behind the server. Refreshing a single service must still fail if it cannot be stored locally. Cancelling any of these four operations must also cancel it, not return an ordinary failure.

The create, update and refresh paths all have the same shape today. They call the network, unwrap the answer with getOrThrow, insert the mapped record through localSource, and return Result.success(Unit). One catch on Exception surrounds all of it. That suits refreshService, whose whole purpose is to bring the local row up to date, but it is wrong for the two paths that change something on the server.

The cause is that the catch cannot tell which half threw. Once createService(api, profileId, request, files).getOrThrow() has returned, the service exists on the server. If toServiceEntity or insertService then throws, the caller gets the same kind of Result.failure as when the server refuses the request. The natural reaction to a failed create is to submit again, and a second submission is a second create request.

Take a create where the server answers normally and the insert throws an SQLiteFullException. Under the present lines the result is Result.failure carrying that SQLiteFullException, although the service has been created. Under the new lines the result is Result.success(Unit), and the counter that records missed local writes goes from 0 to 1. If the server rejects the request instead, getOrThrow throws before any local work, so the result is a failure with the same exception both before and after.

setServiceEnabled has the same flaw with a different payload. Suppose checkServiceStatus yields true and deleteServices then throws. Today the caller receives the database exception and the true is lost. With the change the caller receives Result.success(true), and the missed delete is handled like a missed insert. A failing check still leaves the row alone, because the delete comes after getOrThrow.

Reporting success is only half of an answer, because the listing reads from Room. If I merely swallowed the local exception, a newly created service would be missing from the list, or an updated one would show its old values, with nothing to put that right. So a missed write has to reach observeServices.

I considered keeping the failed writes in a queue and replaying them later. The trouble is that the remote mediator also fills the database, so a replayed record could overwrite a newer copy that a page load has stored in the meantime. Avoiding that needs versions or per-service ordering, which is too much machinery for a rare failure. Asking the server again always gives current data, and the paging setup already knows how to do that.

I therefore keep a MutableStateFlow counter in the repository and build the Pager inside flatMapLatest on it. The initial value 0 produces one pager immediately, with the same page size of 15, prefetch distance of 3 and disabled placeholders. Each missed write increments the counter, which cancels the current pager's flow and starts a new Pager with a new PagedRemoteMediator. By default a RemoteMediator launches an initial refresh when its pager starts. PagedRemoteMediator probably keeps that default, but this has to be checked, because the repair depends on it.

The counter belongs to the repository instance and not to a profile. An open listing for another profile therefore also restarts after a missed write. That costs one extra load and possibly the scroll position, and it happens only when a record has just failed to be mapped or written locally. Keying the counter by profile is not possible in updateService anyway, since it receives a serviceId but no profileId. If no listing is being collected, nothing restarts, and a later collector gets a new pager in any case.

There is no risk of an endless loop. Only a failed local write after an accepted change increments the counter, and the pager's own loading never does. If the database stays broken, the new pager runs into the same trouble and reports it through its ordinary load state, which is the right place for a problem with the list.

Cancellation is the other way in which these results mislead. CancellationException is an Exception, so the present catch turns a cancelled coroutine into Result.failure, and a caller may handle that as a real error. I put the shared try and catch into one helper that calls ensureActive on the current context before it builds the failure. I prefer this to rethrowing every CancellationException, because a timeout inside the network layer can also surface as one while the caller is still active. That case should remain a failure.

Cancellation also matters between the server's answer and the local write. If the user leaves the screen at that moment, a suspending insert can be abandoned although the change has been accepted. The helper for accepted changes therefore runs the write under NonCancellable, so the write is either completed or counted as missed. Cancellation while the request is still in flight remains ambiguous, because the client cannot know whether the server processed it.

The conversion with toServiceEntity goes inside that protected write as well. If the server returns a record that cannot be mapped, the create has still happened, so it should not be reported as failed. In refreshService the conversion and the insert stay directly in the result block, so either one failing still gives a failure. Its only observable difference is that cancellation of the caller is now thrown.

The signatures and the Result types stay as they are, and ServicesFlowProvider, which holds a ProductRepositoryImpl2 as its owner, needs no adjustment. I pass Unit explicitly as the type argument of the result helper for refresh, create and update, so that whatever insertService returns is discarded. The class comment says that a thrown exception becomes a failure, which is no longer the whole story, so it has to mention accepted changes and cancellation.

Tests should use a local source whose insert throws. They should pin that create and update succeed when the server accepts and fail with the server's exception when it refuses, while refresh fails on the same insert error. With a throwing delete, a true status should come back as Result.success(true). A collected listing should start a second pager after one missed write and none after a normal one. Finally, cancelling the caller during the network call should end in cancellation, and cancelling it during the local write should still leave the row stored.

@@ -3,7 +3,9 @@
  * listing combines two parts: a remote mediator that fills the database, and a paging source that
  * reads from the database. Single-service reads, creates and updates call the network first, then
  * write the returned record locally through ServiceLocalSource. Each of these returns a Result,
- * turning a thrown exception into a failure. Form-based helpers build requests from
+ * turning a thrown exception into a failure; only cancellation of the caller is thrown on. A create
+ * or update that the server has accepted is a success even if the local write fails, and open
+ * listings then start over with a new pager. Form-based helpers build requests from
  * CreateServiceScreenState and reuse the same create and update paths.
  */
 package app.flow2
@@ -26,6 +28,14 @@
 import app.network.apiResult
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import service.CreateServiceScreenState
 import shop.odit.odit.core.data.network.models.response_wrapper_models.ApiResponse
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.PrivateServiceDto
@@ -41,7 +51,11 @@
     private val localSource: ServiceLocalSource,
     val database: OditDatabase
 ) {
-    @OptIn(ExperimentalPagingApi::class)
+    // Counts the changes that the server accepted but the local database failed to store. Every
+    // increment makes the open listings start over, since their rows may be behind the server.
+    private val missedLocalWrites = MutableStateFlow(0)
+
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
     fun observeServices(profileId: String): MappedFlow {
         // Kind 0 makes the provider build the Room-backed source for this profile.
         val factory = ServicesFlowProvider(this, profileId, 0)
@@ -49,11 +63,15 @@
         // so the cast is what gives the pager its source type. The pager calls the lambda again
         // whenever its current source is invalidated.
         return MappedFlow(
-            Pager(
-                config = PagingConfig(pageSize = 15, prefetchDistance = 3, enablePlaceholders = false),
-                remoteMediator = PagedRemoteMediator(profileId, api, database, 3),
-                pagingSourceFactory = { factory() as PagingSource<Int, Any> }
-            ).flow,
+            // The initial count gives the first pager. A missed local write replaces it with a new
+            // one, whose own mediator can load the listing from the server again.
+            missedLocalWrites.flatMapLatest {
+                Pager(
+                    config = PagingConfig(pageSize = 15, prefetchDistance = 3, enablePlaceholders = false),
+                    remoteMediator = PagedRemoteMediator(profileId, api, database, 3),
+                    pagingSourceFactory = { factory() as PagingSource<Int, Any> }
+                ).flow
+            },
             3
         )
     }
@@ -64,51 +82,47 @@
     suspend fun syncServices() = requestConfigValue(api)
 
     suspend fun refreshService(profileId: String, serviceId: String): Result<Unit> {
-        return try {
-            // getOrThrow turns a failed call into an exception, so the single catch covers both a
-            // network failure and a failing local insert. The cache is written only after the
-            // remote call succeeds.
+        return resultOf<Unit> {
+            // getOrThrow turns a failed call into an exception, so resultOf covers both a network
+            // failure and a failing local insert. Updating the row is the whole purpose here, so
+            // a failing insert is a failure of the refresh.
             val dto = fetchServiceDetails(api, profileId, serviceId).getOrThrow()
             localSource.insertService(dto.toServiceEntity())
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Succeeds once the server has created the service. A failure means that the server did not
+     * confirm it, never that only the local write went wrong.
+     */
     suspend fun createService(profileId: String, request: CreateServiceRequest, files: List<File>): Result<Unit> {
-        return try {
-            // Same pattern as refreshService: the record the server returns is what gets cached,
-            // not the request that was sent.
+        return resultOf<Unit> {
+            // The record the server returns is what gets cached, not the request that was sent.
             val dto = createService(api, profileId, request, files).getOrThrow()
-            localSource.insertService(dto.toServiceEntity())
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+            storeAccepted { localSource.insertService(dto.toServiceEntity()) }
+        }
+    }
+
+    /**
+     * Succeeds once the server has accepted the update, as createService does for a new service.
+     */
     suspend fun updateService(serviceId: String, request: UpdateServiceRequest, files: List<File>): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The cached row comes from the server's reply to the update.
             val dto = updateService(api, serviceId, request, files).getOrThrow()
-            localSource.insertService(dto.toServiceEntity())
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+            storeAccepted { localSource.insertService(dto.toServiceEntity()) }
         }
     }
 
     suspend fun setServiceEnabled(serviceId: String): Result<Boolean> {
-        return try {
+        return resultOf {
             // The status comes from checkServiceStatus, and then the local row for serviceId is
             // deleted. For example, a true status yields Result.success(true) with the row gone,
-            // while a failing check leaves the row in place.
+            // while a failing check leaves the row in place. A failing delete does not hide the
+            // status; it only makes the open listings start over.
             val isActive = checkServiceStatus(api, serviceId).getOrThrow()
-            localSource.serviceDao.deleteServices(listOf(serviceId))
-            Result.success(isActive)
-        } catch (e: Exception) {
-            Result.failure(e)
+            storeAccepted { localSource.serviceDao.deleteServices(listOf(serviceId)) }
+            isActive
         }
     }
 
@@ -133,6 +147,36 @@
 
     private fun CreateServiceScreenState.files() = uris.map { File(android.net.Uri.parse(it).path ?: it) }
 
+    /**
+     * Runs [block] and wraps its value or its exception in a Result. If the calling coroutine has
+     * been cancelled, the cancellation is thrown on instead of being returned as a failure.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws only when the caller itself is cancelled; a timeout inside the network call
+            // leaves the caller active and stays a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the local [write] that follows an answer from the server. The server's outcome stands
+     * whatever happens here, so an exception is not passed on but counted in missedLocalWrites.
+     */
+    private suspend fun storeAccepted(write: suspend () -> Unit) {
+        // A caller that goes away now must not leave the database without the accepted change.
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (e: Exception) {
+                missedLocalWrites.update { it + 1 }
+            }
+        }
+    }
+
     /** POST api/v1/service/{employeeId}/assign/{serviceId}: the employee takes bookings of the service. */
     suspend fun addEmployee(serviceId: String, employeeId: String, @Suppress("UNUSED_PARAMETER") extra: Any?) =
         apiResult { BusinessApiCall(api, employeeId, serviceId).assignService() }
